A random-song request announces itself through onStart, but if the request call or the serializing of the reply throws, neither onSuccess nor onFailure follows and the caller is left waiting. Once started, a request must end in exactly one of the two; such exceptions should reach onFailure with the existing code -1 instead of escaping the background task.

The request-error text is also hard to read: the throwable's message runs straight into "status=", and a throwable without a message shows as "null". Separate the two, and name the exception when it has no message. The other outcomes stay as they are.

I start from the promise dispatch makes. It calls callback.onStart(header), hands fetchRandomSong to ThreadUtils.execute and returns true. From then on the caller's only source of news is the callback, so whatever happens inside fetchRandomSong has to come back as onSuccess or onFailure. Today that holds only when nothing throws along the way.

There are two spots where an exception slips through. The first is the chain that creates the IovMusicApi service, calls getRadioFree and subscribes. An error that is delivered to IovResponseSubscriber probably ends up in respData and is then handled by the isSucceed check, but an exception thrown while building the service or thrown out of subscribe itself never gets that far. The second is serialize(header, respData), which runs after a good reply and just before onSuccess. If it throws, the reply is lost and nobody is told.

In both cases the exception leaves the lambda given to ThreadUtils.execute. What happens to it there depends on how that executor treats uncaught exceptions, which I would still have to check; it may be swallowed or it may take the process down. Neither is a result the caller can act on, and a caller that shows a loading state at onStart would probably stay in it.

The simplest idea is one try around the whole body of fetchRandomSong with an onFailure in the catch. I reject it because the callbacks would sit inside the guarded region. If callback.onSuccess itself threw, the catch would answer with onFailure and the caller would get two contradictory results for one request. So I guard only the two risky steps, the request chain and the serialization, and keep every callback call outside the try blocks. Each catch reports once and returns, so no later branch can report again.

I catch RuntimeException and not Throwable. The calls in these steps declare no checked exceptions, so unchecked ones are the realistic failures here. An Error such as running out of memory is not something this handler can sensibly turn into a failed song request, and I would rather let it surface. That means the guarantee covers exceptions, which is what the task asks for.

For the code passed to onFailure I reuse -1. The request branch already uses it, while -101 is tied to the case where the reply succeeds but its data is null. A new number for a failed serialization would be one that existing consumers have never seen, and they may well switch on these values. The text tells the cases apart: a throwing request reads as a request error like any other, and a failed serialization starts with "build directive error".

Once thrown exceptions go through the same text, the flaws in that text matter more. The present expression joins the throwable's message directly to "status=" with no separator. It also checks only that the throwable is not null, not that its message is, so a throwable without a message yields the word null. Exceptions raised by a programming slip often carry no message, and those are among the ones I am about to report, so I want the fallback to be throwable.toString(), which gives the class name. The existing "occur error msg" wording remains for the case with no throwable at all.

Take a failed request whose throwable has the message "timeout", with status 0 and both message and log id null. The present lines produce "request error throwableMsg=timeoutstatus=0, msg=null, logId=null". With the new lines the caller gets "request error throwableMsg=timeout, status=0, msg=null, logId=null", still with code -1. If the throwable is a java.net.SocketTimeoutException without a message, the present text begins "request error throwableMsg=nullstatus=0", and the new one begins "request error throwableMsg=java.net.SocketTimeoutException, status=0".

Now suppose getRadioFree throws an IllegalStateException with the message "not ready". Today the caller sees onStart and then nothing. Under the new lines it sees onStart followed by one onFailure with code -1, whose text starts "request error throwableMsg=not ready, status=". The status, message and log id after that come from a response object that was never filled in, so they show whatever its defaults are. I keep them anyway, since one shape for all failure texts is easier to read in a report.

Three failure texts now end in the same status, msg and logId trio, so I build that tail in one small helper instead of writing it a third time. The data-is-null text has to come out character for character as it does now: "data is null error " followed directly by "status=". The separator that was missing belongs between the throwable message and the tail, so it stays out of the helper and sits in the two texts that have a throwable message.

One neighbouring case I leave alone is ThreadUtils.execute refusing the task. If it throws, it does so on the caller's own thread and out of dispatch, so the caller is not left in silence, and changing that would alter how dispatch behaves toward its callers. DcsManager creates the handler with no arguments, and everything I add is private to the class, so nothing changes there. The comment in dispatch, which already explains the order of onStart and the result, should also say that one result closes the request.

A test should pin the sequence of callbacks more than the wording. With a service that throws, it should see onStart and then exactly one onFailure with -1; with a serialization that throws, the same and no onSuccess. A callback whose onSuccess throws should never receive onFailure afterwards. I would add one check each for the separated text, for a throwable without a message, and for the unchanged data-is-null text with -101. The static factory and JSON helper probably need some stubbing support for this.

@@ -18,6 +18,32 @@
 class MusicRandomDirectiveHandler implements DirectiveHandler {
 
     /**
+     * Text for a throwable. Some carry no message; their class name still tells what happened.
+     */
+    private String messageOf(Throwable throwable) {
+        if (throwable == null) {
+            return "occur error msg";
+        }
+        final String message = throwable.getMessage();
+        return message != null ? message : throwable.toString();
+    }
+
+    /**
+     * Status, message and log id of the reply, the common tail of every failure text.
+     */
+    private String statusOf(IOVResponse<IovMediaBean> iovResponse) {
+        return "status=" + iovResponse.getStatus() +
+                ", msg=" + iovResponse.getMessage() +
+                ", logId=" + iovResponse.getLogId();
+    }
+
+    private void notifyRequestError(ApiCallback callback, Header header,
+                                    IOVResponse<IovMediaBean> iovResponse, Throwable throwable) {
+        callback.onFailure(header, "request error throwableMsg=" + messageOf(throwable) +
+                ", " + statusOf(iovResponse), -1);
+    }
+
+    /**
      * Puts the header and the reply's data object under header and payload keys, then serializes
      * the map with JsonUtils.
      */
@@ -28,13 +54,22 @@
         return JsonUtils.toJson(resultData);
     }
 
+    /**
+     * Ends in exactly one onSuccess or onFailure. The callbacks are called outside the try blocks,
+     * so an exception thrown by a callback is never answered with a second result.
+     */
     private void fetchRandomSong(ApiCallback callback, Header header) {
         IOVResponse<IovMediaBean> respData = new IOVResponse<>();
         // respData is checked as soon as subscribe returns, so the result must already be filled
         // in by then.
-        RetrofitFactory.createService("iov", IovMusicApi.class)
-                .getRadioFree()
-                .subscribe(new IovResponseSubscriber(respData));
+        try {
+            RetrofitFactory.createService("iov", IovMusicApi.class)
+                    .getRadioFree()
+                    .subscribe(new IovResponseSubscriber(respData));
+        } catch (RuntimeException e) {
+            notifyRequestError(callback, header, respData, e);
+            return;
+        }
         if (respData.isSucceed()) {
             if (respData.getData() != null) {
                 // 数据一小时后过期
@@ -43,28 +78,28 @@
                 // There is no paging here, so every reply uses REPLACE.
                 respData.getData().setBehavior("REPLACE");
 
-                String jsonDirectiveData = serialize(header, respData);
+                String jsonDirectiveData;
+                try {
+                    jsonDirectiveData = serialize(header, respData);
+                } catch (RuntimeException e) {
+                    callback.onFailure(header, "build directive error throwableMsg=" +
+                            messageOf(e) + ", " + statusOf(respData), -1);
+                    return;
+                }
                 callback.onSuccess(header, jsonDirectiveData);
             } else {
-                callback.onFailure(header, "data is null error " +
-                        "status=" + respData.getStatus() +
-                        ", msg=" + respData.getMessage() +
-                        ", logId=" + respData.getLogId(), -101);
+                callback.onFailure(header, "data is null error " + statusOf(respData), -101);
             }
         } else {
-            Throwable throwable = respData.getThrowable();
-            callback.onFailure(header, "request error throwableMsg="
-                    + (throwable != null ? throwable.getMessage() : "occur error msg") +
-                    "status=" + respData.getStatus() +
-                    ", msg=" + respData.getMessage() +
-                    ", logId=" + respData.getLogId(), -1);
+            notifyRequestError(callback, header, respData, respData.getThrowable());
         }
     }
 
     @Override
     public boolean dispatch(String url, Header header, boolean navigate, boolean withToken, ApiCallback callback) {
         // onStart is called before the task is handed off, so it precedes any result callback; the
-        // return is always true.
+        // return is always true. fetchRandomSong then gives the one result callback that closes
+        // the request.
         callback.onStart(header);
 
         ThreadUtils.execute(() -> fetchRandomSong(callback, header));
